The settings screen describes the six playback voices twice. One switch turns the stored playVoice name into a spinner position when the screen opens. A second switch turns the picked position back into a name when the user chooses a voice. The two must agree entry for entry, but nothing ties them together. A voice added or reordered in one place and forgotten in the other would silently select or save the wrong instrument. The voice list should be written down once and serve both directions. Stored values, the old-Android refusal and the toast must stay exactly as they are.

Today the voice setting is handled in two separate switch statements. In onCreate, a switch on the playVoice string calls yanzouVoice.setSelection with 0 for "gangqin", 1 for "yuanhao", 2 for "erhu1", 3 for "erhu2", 4 for "pipa" and 5 for "guzheng". Any other name falls to an empty default, so the spinner keeps its own default position. In spinnerItemSelectedListener, a switch on the position i writes the same six names back under the "playVoice" key. Any other position hits a default that writes nothing. The comment above the first switch even warns that its order must match the index table in the listener. That warning shows the weakness plainly: the mapping is a single table, but it is typed out twice.

Both switches are pure lookups between a position and a string, with no logic of their own. That makes them an ordered array of names in disguise. I want one private static final String array, in spinner order, with the Chinese instrument comments carried over beside each entry. Both directions should read from it. Position to name then becomes indexing into the array. Name to position becomes a short linear search over six entries.

I considered a Map from name to position, which would make the onCreate direction a single get. The listener would then still need the reverse direction, either as a second map or as a search over entries. That brings the duplication back. An array is already indexed by position, which is what the spinner hands to the listener. Six entries make the search in onCreate trivially cheap. I also considered reading the names from a string-array resource. That would mean a new resource, and it would mix the stored keys with whatever the spinner displays. The stored values are a saved format that other screens read, so I keep them in code, next to the logic that writes them.

In onCreate the switch becomes a loop over the array. It calls setSelection(k, true) on the first entry that equals playVoice and then breaks. If nothing matches, no selection is made, which is the same as the old empty default. I compare with VOICE_NAMES[k].equals(playVoice), so the constant sits on the left. playVoice comes from getString with a "gangqin" default, so in practice it is not null. The loop runs before setOnItemSelectedListener, exactly where the switch ran. The initial selection therefore still cannot trigger a write.

In the listener I keep the version check exactly as written. When i > 1 and Build.VERSION.SDK_INT is at or below LOLLIPOP_MR1, the toast is shown and nothing is stored. The old else-plus-switch becomes an else-if that writes VOICE_NAMES[i] when i is between 0 and the array length, exclusive at the top. The upper bound keeps the old default branch: a position with no name writes nothing. The lower bound costs nothing. It also means an odd position can never index the array out of range.

Two examples show the behaviour is unchanged. Say the stored playVoice is "pipa". The old switch reaches case "pipa" and calls setSelection(4, true). The new loop finds "pipa" at index 4 and makes the same call. Now say the stored value is a name the table does not know. The old switch does nothing, and the new loop runs through all six entries without a match and also does nothing. In the other direction, picking position 3 on a device above API 22 used to write "erhu2" through case 3. It now writes VOICE_NAMES[3], which is "erhu2". On API 22 the same pick still shows the toast and leaves the stored value alone, because the if condition comes first and is untouched.

The order in the array is the contract. It has to match the order of the spinner's entries in the layout, which is probably defined by an entries array attached to the voice spinner. That was already true of both switches, so nothing new is assumed. I rewrite the comment above the onCreate lookup so it describes the array instead of pointing at an index table in the listener. A doc comment on the array itself states that both the initial selection and the listener rely on its order. The listener's Javadoc about positions 2 to 5 being refused and 0 and 1 always being saved stays true as written.

Nothing a caller sees changes. FaxianFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The stored key "playVoice" and its six string values are byte for byte the same. That matters because the playback code elsewhere probably switches on those strings to choose its sound bank. The toast text is unchanged. The radio groups and onCheckedChanged are a separate concern, and I leave them alone.

A test should pin down the round trip for every entry. Store each of the six names in the "user" preferences, build the activity, and assert that the spinner's selected position equals the name's index. Then select each position in turn and assert the stored string. Under a Robolectric config at SDK 22, it should also assert that position 3 leaves playVoice at its previous value. An unknown stored name should leave the spinner's position at whatever the adapter starts with.

The change is small and confined to one array and two lookups. The gain is that adding a seventh voice later means one new array entry plus the spinner entry, instead of two switch cases that must be kept in step by hand.

@@ -30,6 +30,19 @@
     private static final String TAG = "wenbo";
 
     /**
+     * Stored playVoice names in spinner order. Both the initial selection in onCreate and
+     * spinnerItemSelectedListener read this one table, so it must follow the spinner's entries.
+     */
+    private static final String[] VOICE_NAMES = {
+            "gangqin",      //钢琴
+            "yuanhao",
+            "erhu1",        //二胡1
+            "erhu2",        //二胡2
+            "pipa",         //琵琶
+            "guzheng"       //古筝
+    };
+
+    /**
      * Assigned in onCreate before any listener is attached, so the callbacks always find it set.
      */
     private SharedPreferences prefs = null;
@@ -93,30 +106,13 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         Spinner yanzouVoice = findViewById(R.id.voice);
-        // Maps the stored voice name to a spinner position. The order 0 gangqin through 5 guzheng
-        // must match the index table in spinnerItemSelectedListener. An unknown name leaves the
-        // spinner at its own default position.
-        switch (playVoice) {
-            case "gangqin" :    //钢琴
-                yanzouVoice.setSelection(0,true);
-                break;
-            case "yuanhao" :
-                yanzouVoice.setSelection(1,true);
-                break;
-            case "erhu1" :      //二胡1
-                yanzouVoice.setSelection(2,true);
-                break;
-            case "erhu2" :      //二胡2
-                yanzouVoice.setSelection(3,true);
-                break;
-            case "pipa" :       //琵琶
-                yanzouVoice.setSelection(4,true);
-                break;
-            case "guzheng" :    //古筝
-                yanzouVoice.setSelection(5,true);
-                break;
-            default:
-                break;
+        // Maps the stored voice name to its position in VOICE_NAMES, which follows the spinner's
+        // item order. An unknown name leaves the spinner at its own default position.
+        for (int k = 0; k < VOICE_NAMES.length; k++) {
+            if (VOICE_NAMES[k].equals(playVoice)) {
+                yanzouVoice.setSelection(k, true);
+                break;
+            }
         }
         yanzouVoice.setOnItemSelectedListener(spinnerItemSelectedListener);
 
@@ -189,29 +185,8 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             if (i > 1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 showMsg.show("您的安卓版本过低，不支持使用民族音色。");
-            } else {
-                switch (i) {
-                    case 0:
-                        prefs.edit().putString("playVoice","gangqin").apply();
-                        break;
-                    case 1:
-                        prefs.edit().putString("playVoice","yuanhao").apply();
-                        break;
-                    case 2:
-                        prefs.edit().putString("playVoice","erhu1").apply();
-                        break;
-                    case 3:
-                        prefs.edit().putString("playVoice","erhu2").apply();
-                        break;
-                    case 4:
-                        prefs.edit().putString("playVoice","pipa").apply();
-                        break;
-                    case 5:
-                        prefs.edit().putString("playVoice","guzheng").apply();
-                        break;
-                    default:
-                        break;
-                }
+            } else if (i >= 0 && i < VOICE_NAMES.length) {
+                prefs.edit().putString("playVoice", VOICE_NAMES[i]).apply();
             }
         }
 
